The info string built by `fetchCourseInfo` can show names, teacher and rooms, but not when a course runs. Let `colorFields` also accept `weekday` and `weeks`, giving readable text for each, and leave the position blank while the value is not set.

`fetchCourseInfo` splits `colorFields` on "^", turns each field name into a value and joins the results with "^" again. The names it knows cover the course's names, teacher and classroom. Anything else falls into the `else` branch and becomes an empty string, so a request for the weekday or the weeks is accepted silently and shows nothing. The course already has `weekday` and `fixWeeks`, along with `fetchWeekName` and `fetchWeekInfo` to turn them into display text, so the only gap is the mapping from field name to value.

I am adding two branches to the same `when` instead of a separate method. The caller then keeps a single field string and can mix the new names with the old ones in any order. Returning the raw properties would be simpler, but a weekday of "3" or a printed list of integers is poor display text. The existing helpers should also keep the wording the same wherever they are used.

The unset case needs care. `fetchWeekInfo` is written to supply "待设置" when there are no weeks, which suits a form but not a compact info string, where a missing value is already an empty position. So `weeks` gives "" when `fixWeeks` is empty, and `weekday` gives "" when the weekday is the empty string, without calling the helpers. Take a course with teacher "T1" and weekday "3": today "teacher^weekday" yields "T1^", and with the new branch it yields "T1^" followed by the label from `fetchWeekName`. If the weekday is empty, the result is still "T1^".

Existing field names keep their values, and names that remain unknown still become "". A field string that already contains `weekday` or `weeks` will start to show text there, which is the intended difference. The comment above the function gives only one example, so I am also listing the accepted names there. A test should pin down both new names with set and unset values, a mixed string such as "shortName^weeks^classRoom" that keeps its three positions, and an unknown name that stays blank. It still has to be checked that the helper texts never contain "^", since that would shift the positions.

@@ -148,7 +148,15 @@
         mlog("sid",classOrdinal.toString()+timePart)
         return classOrdinal.toString()+timePart
     }
-    //colorFields如： shortName^teacher^classRoom
+    /**
+     * colorFields如： shortName^teacher^classRoom
+     *
+     * Supported field names:
+     * - shortName, teacher, classRoom, className: the property of the same name
+     * - fullName: the name property
+     * - weekday: the label from fetchWeekName, blank while weekday is not set
+     * - weeks: the text from fetchWeekInfo, blank while fixWeeks is empty
+     */
     fun fetchCourseInfo(colorFields:String): String {
         // Each "^"-separated field name maps to its value, and an unknown name maps to "".
         // Rejoining with "^" keeps the positions, so "teacher^x" becomes the teacher's name
@@ -160,6 +168,10 @@
                 "teacher"->teacher
                 "classRoom"->classRoom
                 "className"->className
+                "weekday"->if(weekday == "") "" else fetchWeekName()
+                // fetchWeekInfo would give "待设置" without weeks. An unset field stays blank here,
+                // like the other fields.
+                "weeks"->if(fixWeeks.isEmpty()) "" else fetchWeekInfo()
                 else->""
             }
         }.joinToString("^")
